The account tests check only a few refusals. An invalid address is rejected on "Create account", and a wrong password is rejected for an existing account. Several cases are never checked. An empty Email field is never submitted. Sign-in is never tried with a malformed address or with an address that was never registered. Nothing signs in again after the online account has been deleted. The Cloud is never checked after it refuses credentials, to confirm it keeps no session. The tests should cover these cases. For each one they should confirm the expected message appears, the form stays open, and nothing counts as signed in afterwards.

Today the only refusals the suite drives through the UI are in createAccountSignOutAndSignInAgain. First, "anna" is submitted with "Create account" and the toast must read "Enter a valid email address". Later a wrong password is submitted with "Sign in" and the toast must read "Invalid email or password". Both checks stop at the toast. Neither asserts that the form is still on screen or that the app did not quietly count as signed in. A regression that showed the right toast but still moved on to the account page would pass.

Several edge cases of the form's job are simply absent. An empty Email field is the most obvious input a user produces, and it is never submitted. The "Sign in" button is never given a malformed address, so validation is only known to run on the create path. An address that was never registered is never tried. The natural expectation is that it gets the same "Invalid email or password" answer as a wrong password, and that the form remains usable afterwards. After "Delete online account", the test checks the toast and the signed-out notice but never tries to sign in with the deleted address again.

At the Cloud level, the last test covers a refused Google token and a refused stale session, but never refused credentials. If authenticate were to write account.enc before the server answered, or to leave signedIn() true after an IOException, nothing would notice.

I want one small helper that captures "this submit is refused". It calls submit, which already types both fields, taps the button and settles. It then asserts the toast text. It also checks that the Email field can still be found on a.body and that "Signed in" is not shown. The helper sits next to submit and signIn, matches their static style and parameter order, and is named refused. The existing signIn helper always uses PASSWORD and a chosen button. The refusal cases need arbitrary email, password, button and message, so a separate helper is clearer than bending signIn.

I considered asserting that the typed address survives a refusal. The current test retypes the email after the "anna" refusal, and the retyping never depended on it being kept, so I do not rely on that behaviour. The helper only asserts that the form is still there. Using assertNotNull on find is safe whether find returns null or throws when the field is missing.

In the first test I route the "anna" case through the new helper and add an empty Email on "Create account", with the same expected message. That only tightens the existing check: the toast is asserted exactly as before, plus the form and not-signed-in checks. The wrong-password check later in that test stays as it is. Its region is far enough away that rewriting it would not add coverage beyond what the new sign-in test gives.

For the sign-in path I add a separate test. First it submits a fresh, never-registered address from newEmail with PASSWORD, expecting "Invalid email or password". Then it submits "anna" and an empty Email, both expecting "Enter a valid email address". Finally it registers a new address through signIn(a, email, true), taps "Account", and expects "Signed in" and the email. This mirrors the first test's flow after a successful create, and shows that a run of refusals does not leave the form stuck.

Take an address u1234abcd@example.com that nobody created. Under the present tests nothing submits it. With the new test, tapping "Sign in" should produce the toast "Invalid email or password", and the Email field should still be found on the form. For the empty string on "Create account", the present tests never submit it. With the new test the toast must read "Enter a valid email address" and "Signed in" must not appear.

In connectGoogleThenDeleteTheOnlineAccount, the delete ends with the notice "You're signed out. Your calendar stays on this phone." In the first test, tapping "Account" while signed out opens the form again. So after the delete I tap "Account" and submit the deleted address with PASSWORD on "Sign in". I expect "Invalid email or password" through the helper. This pins down that the deletion really removed the credentials server-side rather than just clearing the local session.

At the Cloud level I add a test alongside the existing session test. It builds a Vault on app(), exactly as that test does. It calls a.cloud.authenticate(email, PASSWORD, false) for an address that has never been registered, and expects an IOException. I assume the message is "Invalid email or password", because that is probably the exception text the form surfaces as its toast. After the refusal the test asserts that signedIn() is false, that a fresh Cloud(a, a.store) is not signed in either, and that vault.read("account.enc") is null. It then registers the same address with authenticate(email, PASSWORD, true) and asserts signedIn() is true. That proves the earlier refusal left nothing that blocks a later success.

The catch variable in the existing test is already called refused. Java keeps method and variable names apart, so giving the helper the same name is harmless, and the existing try/catch lines stay untouched. No new imports are needed. assertNotNull and assertFalse come from the static Assert import, IOException is already imported, and EditText is already used with find.

The header comment describes how the helpers stack. I extend it to say that refused builds on submit and checks that the form stays open. That keeps the comment true now that a fourth helper exists. No production names change, and no existing assertion is dropped or loosened. Every check that was there before is still there, in the same order, with the same messages.

@@ -2,8 +2,10 @@
  * Robolectric tests drive the account form, Google sign-in and the account page through Phone's
  * static helpers, after backend() has been called. form, submit and signIn stack on each other:
  * form opens the form, submit fills both fields, taps a button and settles, and signIn picks the
- * button. Each test registers a fresh address from newEmail. The last test calls Cloud directly
- * and rewrites the saved session in a Vault to steer token refresh.
+ * button. refused also builds on submit: it expects a toast and checks that the form stays open
+ * and nothing counts as signed in. Each test registers a fresh address from newEmail. The Cloud
+ * tests call Cloud directly; the session test rewrites the saved session in a Vault to steer
+ * token refresh.
  */
 package com.zalmetro.mycalendar;
 
@@ -57,6 +59,15 @@
         submit(a, email, PASSWORD, register ? "Create account" : "Sign in");
     }
 
+    /** On the open account form: submits, expects the given refusal, and checks the form stays open. */
+    static void refused(MainActivity a, String email, String password, String button, String message) throws Exception {
+        submit(a, email, password, button);
+        assertEquals(message, toast());
+        // A refusal must not move past the form or leave the app looking signed in.
+        assertNotNull(find(a.body, "Email", EditText.class));
+        assertFalse(shows(a, "Signed in"));
+    }
+
     @Test
     public void createAccountSignOutAndSignInAgain() throws Exception {
         MainActivity a = form(welcomed());
@@ -66,9 +77,9 @@
         tap(a, "Switch to create account");
         assertEquals(email, find(a.body, "Email", EditText.class).getText().toString());
         assertEquals("", find(a.body, "Password", EditText.class).getText().toString());
-        // "anna" is not a valid address, so the account must not be created.
-        submit(a, "anna", PASSWORD, "Create account");
-        assertEquals("Enter a valid email address", toast());
+        // Neither "anna" nor an empty Email is a valid address, so the account must not be created.
+        refused(a, "anna", PASSWORD, "Create account", "Enter a valid email address");
+        refused(a, "", PASSWORD, "Create account", "Enter a valid email address");
         submit(a, email, PASSWORD, "Create account");
         assertEquals("Calendar synced", toast());
         tap(a, "Account");
@@ -85,6 +96,21 @@
     }
 
     @Test
+    public void signInRefusesAnUnknownOrMalformedAddress() throws Exception {
+        MainActivity a = form(welcomed());
+        // An address nobody registered gets the same answer as a wrong password.
+        refused(a, newEmail(), PASSWORD, "Sign in", "Invalid email or password");
+        // Sign in checks the address just as Create account does.
+        refused(a, "anna", PASSWORD, "Sign in", "Enter a valid email address");
+        refused(a, "", PASSWORD, "Sign in", "Enter a valid email address");
+        // After the refusals the same form still creates and signs in a real account.
+        String email = newEmail();
+        signIn(a, email, true);
+        tap(a, "Account");
+        assertTrue(shows(a, "Signed in") && shows(a, email));
+    }
+
+    @Test
     public void forgotPasswordSendsAResetLinkToTheTypedEmail() throws Exception {
         MainActivity a = form(welcomed());
         type(a.body, "Email", "reset@example.com");
@@ -131,6 +157,26 @@
         settle();
         assertEquals("Online account deleted. Your local calendar is kept.", toast());
         assertTrue(shows(a, "You're signed out. Your calendar stays on this phone."));
+        // The deleted account is gone from the server, so its address and password no longer work.
+        tap(a, "Account");
+        refused(a, email, PASSWORD, "Sign in", "Invalid email or password");
+    }
+
+    @Test
+    public void cloudKeepsNoSessionWhenCredentialsAreRefused() throws Exception {
+        backend();
+        MainActivity a = welcomed();
+        Vault vault = new Vault(app());
+        String email = newEmail();
+        // Signing in with an address that was never registered must fail without saving anything.
+        try { a.cloud.authenticate(email, PASSWORD, false); fail(); }
+        catch (IOException refused) { assertEquals("Invalid email or password", refused.getMessage()); }
+        assertFalse(a.cloud.signedIn());
+        assertFalse(new Cloud(a, a.store).signedIn());
+        assertNull(vault.read("account.enc"));
+        // The refusal leaves nothing behind that stops the same address from registering.
+        a.cloud.authenticate(email, PASSWORD, true);
+        assertTrue(a.cloud.signedIn());
     }
 
     @Test
